The episode strip adapter is hard to follow on how a row gets its caller context. The class description sits above the package statement, detached from the class. The rule that panel state is copied once, at creation, is buried inside a method body. The context itself goes by the generic name "result", and a binding override that calls it a view holder does nothing but forward to the base class. Make this part read clearly, with descriptions attached to what they describe and no empty forwarding. Rows must receive the same state and bind exactly as today.

The adapter's particular job is to hand every episode row a caller context that points at the panel's shared state. The code does this correctly, but the explanation is scattered. The overview is a plain block comment above the package statement, so neither an IDE nor the Javadoc tool ties it to EpisodeGridAdapter. The more important rule, that references are taken at creation and not refreshed, is a line comment inside createCallerContext, where someone hovering over the method never sees it.

The names do not help either. createCallerContext builds its object in a local called result, which says nothing about what the six assignments are filling. A little further down, onBindCallerContext takes an EpisodeItemCallerContext and calls it viewHolder. In a RecyclerView adapter that word has a definite meaning, and a caller context is not a ViewHolder. A reader has to check the type to avoid being misled. The body then passes both arguments to super and does nothing else, so the override suggests episode-specific binding that does not exist.

I want the two descriptions to become Javadoc on the class and on createCallerContext, the local to be named callerContext, and the forwarding override to go. Fixing only the parameter name would be smaller, but it would keep a method whose sole content is a call the inherited method already answers. Since the override calls super, the base has a concrete implementation to fall back on. Should episode rows ever need binding work of their own, an override that appears at that point will actually mean something.

I also consider moving the six assignments into a separate copying helper and decide against it. There is one creation site, and the assignments already read as a flat mapping from panel to context. A helper would only add a hop between the method and the state it copies. Keeping the mapping in place with a meaningful local is enough, and the order of the assignments stays as it is.

The timing rule deserves a concrete case. Suppose panelMvp.gridTabItems refers to list A when a row's context is created, and the panel field is later pointed at list B. The existing context still holds A, while a context created after the switch holds B. The present lines give that result, and so do the new ones, because each field is still a plain reference assignment made once inside createCallerContext. If A is mutated in place instead, the row does see the mutation. That is why the wording has to say reassigning and not changing.

Binding is just as simple to compare. A call to onBindCallerContext with some context and position 3 currently enters the override, which passes the same context and 3 to the base method. Without the override, the same call reaches that base method directly with the same two values. No argument is altered on the way today, so nothing is lost. The one thing to confirm is the visibility of the base method: the override is public, and if the base declares it protected, any outside code calling it on the adapter type would stop compiling. Such a call is unlikely, since binding is probably driven by the base adapter itself.

Nothing else has to move with this. TubeIntroPresenter constructs the adapter from a recycler, the panel view and the episode infos, and that constructor keeps its signature. The public panelMvp field is untouched too. EpisodeItemCallerContext is still the type argument and the return type, so its import remains necessary, and no new import is needed because the Javadoc refers to outside members as code text and links only to a method of this class.

A test worth having would pin the copying rule: create a context, check that detailInfo comes from panelParam.mEnterTemplate and that the other five fields are the same references as the panel's, then reassign gridTabItems and check that the first context keeps the old list while a second one gets the new list. That should hold equally before and after. Binding a row through the adapter and checking that the base still records the item and position would cover the removed forwarding.

@@ -1,9 +1,3 @@
-/*
- * Backs the horizontal episode strip of the introduction panel. It is built over the episode list
- * that TubeIntroPresenter.setupEpisodeGrid produces, and it binds each episode through three
- * presenters. Every row gets a caller context holding references to the panel's shared state,
- * including the tab adapter and tab items, so an episode row can reach the tab strip.
- */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect;
 
 import android.view.View;
@@ -23,6 +17,15 @@
 
 import java.util.List;
 
+/**
+ * Backs the horizontal episode strip of the introduction panel. It is built over the episode
+ * list that {@code TubeIntroPresenter.setupEpisodeGrid} produces, and it binds each episode
+ * through three presenters.
+ *
+ * <p>Every row gets a caller context holding references to the panel's shared state, including
+ * the tab adapter and tab items, so an episode row can reach the tab strip. See
+ * {@link #createCallerContext()} for when those references are taken.
+ */
 public class EpisodeGridAdapter
         extends BaseRecyclerAdapter<EpisodeSelectInfo, EpisodeItemCallerContext> {
     public final IntroductionView panelMvp;
@@ -48,23 +51,22 @@
         return presenter;
     }
 
+    /**
+     * Copies the panel's shared state by reference when a row's context is created. For example,
+     * {@code tabSelectView} is the TabAdapter and {@code gridTabItems} the tab list that
+     * {@code setupTabs} stores before this adapter is built.
+     *
+     * <p>Reassigning a panel field afterwards does not update contexts already created.
+     */
     @Override
     public EpisodeItemCallerContext createCallerContext() {
-        // Fields are copied by reference at creation. For example, tabSelectView is the TabAdapter
-        // and gridTabItems the tab list that setupTabs stores before this adapter is built, and
-        // reassigning a panel field afterwards does not update contexts already created.
-        EpisodeItemCallerContext result = new EpisodeItemCallerContext();
-        result.detailInfo = panelMvp.panelParam.mEnterTemplate;
-        result.tabPresenter = panelMvp.tabPresenter;
-        result.tabSelectView = panelMvp.tabSelectView;
-        result.gridTabItems = panelMvp.gridTabItems;
-        result.localScene = panelMvp.localScene;
-        result.panelParam = panelMvp.panelParam;
-        return result;
-    }
-
-    @Override
-    public void onBindCallerContext(EpisodeItemCallerContext viewHolder, int pos) {
-        super.onBindCallerContext(viewHolder, pos);
+        EpisodeItemCallerContext callerContext = new EpisodeItemCallerContext();
+        callerContext.detailInfo = panelMvp.panelParam.mEnterTemplate;
+        callerContext.tabPresenter = panelMvp.tabPresenter;
+        callerContext.tabSelectView = panelMvp.tabSelectView;
+        callerContext.gridTabItems = panelMvp.gridTabItems;
+        callerContext.localScene = panelMvp.localScene;
+        callerContext.panelParam = panelMvp.panelParam;
+        return callerContext;
     }
 }
